Tapping a top-up amount redraws the whole list, although at most two rows change their look. Handing the list a fresh set of amounts does the same, even when nothing differs. That is wasted work, and it stops rows from visibly arriving, leaving or moving.

Redraw only the rows whose label or selected look changes, and let the others stay or slide into place. The selection must keep following its amount by id, and taps must still pick the right amount and reach analytics. A tap on a row already leaving is ignored. Later changes to the caller's list show only once it is passed in again.

The selection here is a single position, and both ways of changing it end in notifyDataSetChanged. In selectAmount the new position overwrites the old one first, so by the time the list is told anything, nobody knows which row used to be selected. The comment there says as much. In setAmounts the old list is replaced and every row is declared invalid, whatever the new list holds.

That call is the bluntest one RecyclerView offers. It gives no structure, so every visible row is bound again and nothing can be animated as an insert, a removal or a move. For a tap the real change is tiny: one row gains the selected look and at most one loses it. For a refresh with the same amounts, the real change is nothing at all.

The tap is the simple half. I remember the previous position before overwriting it, then notify that row and the new one. With five rows and position 1 selected, a tap on position 3 invalidates all five today; with the new code only 1 and 3 are notified. If nothing is selected yet, the previous position is -1 and must not be passed on, so only the tapped row is notified. Tapping the row that is already selected notifies nothing, but it still goes on to the analytics call, because today such a tap is reported too.

A bare notifyItemChanged has a side effect I don't want: the default item animator usually cross-fades between an old and a new holder, which would make each tap flicker. Passing a payload lets the animator reuse the same holder. I don't need a separate payload-aware bind, since without one the adapter falls back to the ordinary bind for that row. Setting one label again costs very little, and it keeps the row's appearance defined in one place.

For setAmounts I could write my own comparison of the two lists, but DiffUtil comes with the RecyclerView library the adapter already extends, and it handles insertions, removals and moves together. It needs to know when two entries are the same amount and when they look the same. Identity should follow the rule the header states for placing the selection, matching ids without regard to case. If the two rules differed, a row could count as a new amount while the selection counted it as the old one.

Looking the same means two things: an equal label, and an equal answer to whether the row is the selected one. The second half matters mostly if ids repeat in a list, because the selected position can then land on a different one of the duplicates than the row the diff pairs up. Comparing the selected state on both sides keeps the blue background where selectedPosition says it belongs. This means the new selected position has to be worked out before the diff runs, and setAmounts does it in that order.

Taking the example from the comment in setAmounts, the old list is [A,B,C] with B selected at 1 and the new one is [C,B]. Today selectedPosition becomes 1 and all rows are invalidated. With the new code selectedPosition is also 1, A is reported as removed, and the swapped order of B and C is reported as a move. If their labels are unchanged, neither is bound again, and B is selected on both sides. With [A,C] as the new list the position becomes -1, B is removed, and A and C are left alone.

Leaving rows alone breaks an assumption in the click listener. The lambda captures the position given at bind time, and its comment justifies that by saying every change rebinds all the rows. In the [C,B] case a surviving C row would still carry position 2 and a tap would select an index past the end. So the listener has to ask the holder for its adapter position at the moment of the tap. That answer can be NO_POSITION when the row is already on its way out, and selectAmount then returns without selecting or reporting anything.

There is also a trap in who owns the list. At present the adapter keeps the very list it is given, and the credit card screen item passes what topUpState.getAmounts() returns both at construction and on refresh. If that turned out to be one list changed in place, old and new would be the same object, the diff would find nothing, and RecyclerView would be left with a wrong row count. Even clearing the old list before handing over another would make the old size wrong.

I could fall back to a full redraw when both references are equal, but that misses the second of those cases. A shallow copy in the constructor and in setAmounts covers both, and it keeps null as null so an absent list still behaves as an absent list. The price is that changes made to the caller's list are not seen until it is passed in again. That is a reasonable contract for an adapter, and the field comment already treats setAmounts as the point where positions are brought in line.

The copy does not protect against the amount objects themselves being altered in place: an old and a new entry that are the same object always have equal labels. These are probably response models that are filled once and then only read, but it still has to be checked that nothing rewrites a label on a live object.

Null ids deserve care too. In the diff, an old entry without an id matches nothing, so it shows up as removed and its counterpart as inserted. That redraws a row that might have been kept, but it is safe, and it is better than guessing that two amounts without ids are the same. Null lists count as size zero on both sides, so going from null to three amounts is three insertions and going back is three removals.

Users will see some differences. Rows that arrive, leave or move are animated by whatever item animator the list uses, and a row whose label changes may cross-fade, since I give it no payload. The payload is returned only when the labels are equal, meaning that only the selected look has changed. The calculation runs on the calling thread, which should be fine because a list of top-up amounts is probably short.

Tests should attach a data observer to the adapter and check the notifications. Moving the selection from 1 to 3 should report exactly those two positions, a first selection only one, and a repeated tap none while analytics still receives the label. Passing an equal list should report nothing, and ids differing only in case should count as equal. The [C,B] case should leave B selected and then let a tap on the surviving C row select C. A last case should clear the caller's list in place, refill it and pass it again, and expect the notifications to match the earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amounts as selectable rows. At most one row is selected, and the selection is
- * stored as its position in the current list. Tapping a row stores that position, redraws every
- * row and reports the chosen label to analytics. getSelectedAmount turns the position back into an
+ * stored as its position in the current list. Tapping a row stores that position, redraws the rows
+ * whose look changes and reports the chosen label to analytics. setAmounts takes a copy of the list
+ * and redraws only the rows that differ. getSelectedAmount turns the position back into an
  * amount. setAmounts and the two-argument constructor place the selection by matching ids
  * case-insensitively with indexOfAmount.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,9 @@
 import com.milalor.tigoshop.data.remote.model.ShopModels.TopUpAmount;
 import com.milalor.tigoshop.util.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpWithCreditCardAmountAdapter extends RecyclerView.Adapter <TopUpWithCreditCardAmountAdapter.ViewHolder>
 {
@@ -42,9 +46,15 @@
     private int blueTextColor = App.getInstance().getResources().getColor(R.color.top_up_text_blue);
     private Drawable checkIcon = AppCompatResources.getDrawable(App.getInstance(), R.drawable.ic_check);
 
+    /**
+     * Sent with a change that only affects the selected look of a row. With a payload the item
+     * animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     TopUpWithCreditCardAmountAdapter(List<TopUpAmount> amounts)
     {
-        this.amounts = amounts;
+        this.amounts = copyOf(amounts);
     }
 
     TopUpWithCreditCardAmountAdapter(List<TopUpAmount> amounts, TopUpAmount amount)
@@ -60,9 +70,72 @@
         // The selected amount is read from the old list before the list is replaced. For example,
         // old [A,B,C] with B at 1 and new [C,B] gives 1 again, while new [A,C] gives -1.
         TopUpAmount selected = getSelectedAmount();
-        this.amounts = amounts;
+        List<TopUpAmount> oldAmounts = this.amounts;
+        int oldSelected = selectedPosition;
+
+        this.amounts = copyOf(amounts);
         selectedPosition = selected == null ? -1 : indexOfAmount(selected);
-        notifyDataSetChanged();
+
+        // The new position must be known here, because the comparison covers the selected look too.
+        DiffUtil.calculateDiff(changesBetween(oldAmounts, oldSelected, this.amounts, selectedPosition))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The adapter keeps its own list, so that the rows on screen can still be compared with new
+     * amounts after the caller has changed its list in place. A null list stays null.
+     */
+    private static List<TopUpAmount> copyOf(List<TopUpAmount> source)
+    {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static DiffUtil.Callback changesBetween(List<TopUpAmount> oldAmounts, int oldSelected,
+                                                    List<TopUpAmount> newAmounts, int newSelected)
+    {
+        return new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldAmounts == null ? 0 : oldAmounts.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newAmounts == null ? 0 : newAmounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // Ids are matched without regard to case, as for the selection. An amount without
+                // an id matches nothing.
+                String oldId = oldAmounts.get(oldPosition).getId();
+                return oldId != null && oldId.equalsIgnoreCase(newAmounts.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                boolean wasSelected = oldPosition == oldSelected;
+                boolean isSelected = newPosition == newSelected;
+                return wasSelected == isSelected && hasSameLabel(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                // With equal labels, only the selected look can have changed.
+                return hasSameLabel(oldPosition, newPosition) ? SELECTION_CHANGED : null;
+            }
+
+            private boolean hasSameLabel(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldAmounts.get(oldPosition).getLabel(), newAmounts.get(newPosition).getLabel());
+            }
+        };
     }
 
     TopUpAmount getSelectedAmount()
@@ -135,20 +208,35 @@
                 vh.amountNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // The lambda keeps the position from bind time. Every selection and every setAmounts
-            // call notifies a full data change, so rows are rebound with current positions.
-            vh.background.setOnClickListener(view -> selectAmount(position, view));
-        }
-    }
-
-    /**
-     * All rows are redrawn, because the old selected position is overwritten before any narrower
-     * update could use it.
+            // The position is read at tap time. A row can move without being bound again, so the
+            // position from bind time may be out of date.
+            vh.background.setOnClickListener(view -> selectAmount(vh.getAdapterPosition(), view));
+        }
+    }
+
+    /**
+     * Only the row that loses the selection and the row that gains it are redrawn. A repeated tap
+     * on the selected row redraws nothing but is still reported.
      */
     private void selectAmount(int position, View view)
     {
+        // A row that is being removed has no position any more, so there is nothing to select.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int oldSelected = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+
+        if(oldSelected != position)
+        {
+            if(oldSelected != -1)
+            {
+                notifyItemChanged(oldSelected, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
 
         final TopUpAmount amount = getSelectedAmount();
         // The label is empty only when the list is null, since that is the only case in which
